An action card has no way to show that its action is unavailable. It always takes taps, shows press feedback and stands at full elevation, so a screen whose action is not ready can only pass a callback that does nothing, and the card still looks and feels live.

Callers should be able to mark a card as unavailable. Such a card must ignore taps, give no press feedback, be reported as disabled to accessibility services, and look muted and flatter, arrow included. Cards that do not ask for this must look and behave as they do now.

The card always attaches `.clickable { onClick() }` to the `Box` inside the `Surface`, and nothing in the signature can switch that off. The only lever a caller has is `onClick`, whose default is already an empty lambda. The KDoc states the consequence itself: the card still shows press feedback but does nothing. That is a poor signal when an action is temporarily unavailable, because the ripple tells the user that the tap was accepted.

The need is for a state that is separate from the callback. I add an `enabled: Boolean = true` parameter, which is the name and default that Compose Material controls such as `Button` use. I considered treating a missing `onClick` as the disabled state, perhaps by making it nullable, but that would change what today's default means. A card composed without `onClick` currently ripples, and it should go on doing so. A caller would also have to swap its callback for null whenever availability changes, which hides the intent.

For the interaction I pass the flag to `clickable(enabled = enabled)` instead of wrapping the callback in an `if`. A guard around `onClick()` would stop the action but leave the ripple and the click semantics in place, so a screen reader would still present the card as usable. With `enabled = false`, `clickable` itself drops the press handling and marks the node as disabled. The modifier stays after `clip`, so the ripple of an enabled card is still confined to the rounded corners.

For the look, I put `alpha` on the `Row`, since it holds both the caller's content and the arrow. The alternative is to provide a lower `LocalContentAlpha`, but that only reaches children that read it. Text with an explicit colour, or an image, would stay at full strength next to a faded arrow. A layer alpha covers everything in the row, whatever it draws. It comes first in the modifier chain, so the layer also includes the 16dp horizontal padding. The `Surface` background is outside the layer and stays opaque, so whatever lies behind the card does not show through.

The disabled value is `ContentAlpha.disabled`, which is 0.38 in the Material library, so I do not have to invent a number. The elevation also drops, from 8dp to 2dp, because a strong shadow suggests something that can be pressed. I do not go down to 0dp: a flat card on a background of the same colour would lose its edge. The height stays at 58dp in both states, so a card that changes availability does not move its neighbours.

Take a card with `enabled = false` and an `onClick` that increments a counter. Under the present lines the same card, which cannot express the flag, goes from 0 to 1 on a tap, ripples, and is drawn at full alpha with an 8dp shadow. Under the new lines the counter stays at 0, there is no ripple, the row is drawn at 0.38 and the shadow is 2dp. With the flag left out, the tap still gives 1, the alpha is `1f` and the elevation is 8dp, so nothing changes for that caller. An alpha of `1f` adds no layer at all.

Two edge cases deserve a sentence in the KDoc or at least a decision. The flag governs only the card's own click, so a button that a caller places inside `content` keeps working unless the caller disables it too. Reaching into arbitrary content is not this component's job. Content that already fades itself is faded twice: text at 0.5 ends up at 0.19 on a disabled card, which I accept.

Parameter order matters for compatibility. `content` has to stay last so that trailing-lambda calls keep compiling, which puts `enabled` between `onClick` and `content`. Named arguments are unaffected too. The one form that would break is a call passing all three arguments by position inside the parentheses, because the third would then land on a `Boolean`. That is an unusual way to pass a content slot and probably does not occur, but it still has to be checked across the program.

A Compose UI test should pin down that a disabled card reports itself as not enabled and never invokes `onClick`, and that a card with the default flag invokes it once per tap. A further test can switch the flag from false to true and confirm that the next tap goes through. The fade and the shadow suit a screenshot comparison better. I also add a second preview function with a short label, because the existing one has empty content and cannot show that the caller's content fades along with the arrow.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable, raised card of fixed height that lays out caller content in a row ending in a
  * right-pointing arrow. The Surface gives the shape and shadow, an inner Box clipped to the same
- * corners takes the click, and a padded Row pushes the content and arrow apart.
+ * corners takes the click, and a padded Row pushes the content and arrow apart. A disabled card
+ * keeps its size and layout, but ignores taps, casts a smaller shadow and fades the whole Row.
  */
 package it.vodafone.my190.designsystem.components.cards
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
@@ -26,12 +30,22 @@
 import it.vodafone.my190.R
 
 /**
- * onClick defaults to a no-op, so the card still shows press feedback but does nothing.
+ * onClick defaults to a no-op, so an enabled card still shows press feedback but does nothing.
+ *
+ * Pass enabled = false when the action is unavailable. The card then never calls onClick, shows no
+ * press feedback and is reported as disabled to accessibility services. The flag covers only the
+ * card's own click: anything clickable inside content has to be disabled by the caller.
+ *
+ * @param modifier applied to the card's Surface, before its fixed height.
+ * @param onClick called when an enabled card is tapped.
+ * @param enabled whether the card reacts to taps and is drawn at full strength.
+ * @param content what the card shows before the arrow.
  */
 @Composable
 fun ActionCard(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // Only the Surface uses this value; the Box builds its own equal 6dp shape, so both radii must
@@ -40,19 +54,23 @@
     Surface(
         modifier = modifier.height(58.dp),
         shape = shape,
-        elevation = 8.dp,
+        // A disabled card keeps a slight shadow so its edge stays visible on a matching background.
+        elevation = if (enabled) 8.dp else 2.dp,
     ) {
         // Clipping comes before clickable so the press ripple stays inside the rounded corners.
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(6.dp))
-                .clickable { onClick() },
+                .clickable(enabled = enabled) { onClick() },
             contentAlignment = Alignment.Center,
         ) {
             // If content emits several children, SpaceBetween spreads all of them, not only the
             // arrow, across the width.
             Row(
                 modifier = Modifier
+                    // Fading the Row, not the content colour, also reaches children that set their
+                    // own colours.
+                    .alpha(if (enabled) 1f else ContentAlpha.disabled)
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -81,3 +99,16 @@
         content = {},
     )
 }
+
+/**
+ * The label shows that the content fades together with the arrow.
+ */
+@Composable
+private fun ActionCardDisabledPreview() {
+    ActionCard(
+        enabled = false,
+        content = {
+            Text(text = "Disabled")
+        },
+    )
+}
